In the favourites list, the row that is currently selected can only be recognised by sight: a check icon appears and the text changes colour. Someone using a screen reader hears nothing from the row itself that says whether it is the chosen favourite, so they cannot tell what is selected or confirm a choice after making it. Each favourite row should tell accessibility services whether it is selected, for selected and unselected rows alike, and that must always agree with what the row shows. Appearance and tap behaviour should stay as they are.

The selection of a favourite row is expressed in setChecked and nowhere else in the holder. That method makes the check icon VISIBLE or INVISIBLE and picks jade_green or main_gray_color for the text of the media cell. Both signals are purely visual. The view that takes the tap is R.id.parent, and nothing in the constructor or in setChecked gives that view any state, so an accessibility service asking about the row gets no answer from this class about whether it is chosen.

The information is already at hand, because setChecked reads item.isSelected(). What is missing is a route from that value to the node that describes the tappable view. The platform offers one for exactly this purpose: an accessibility delegate on the view can add to the node info it hands out. Checkable plus checked fits a row that draws a check mark, and it covers both cases, since an unselected row can then be described as not checked instead of staying silent.

The obvious shorter way would be to call setSelected on the parent view. I decide against it because a view group passes its selected state on to its children. Any drawable or text inside the row that reacts to that state could then look different, and the appearance is meant to stay put. A content description is the other candidate, but it would need new translated text and would replace what the row's own contents say, such as the track. The delegate touches neither the drawing nor the wording.

The delegate could ask item.isSelected() each time a service queries the row. That opens a gap: if the item's selection flips before the row is bound again, the node would say one thing while the icon still shows the other. So setChecked stores the value it is about to draw, and the icon, the colour and the delegate all use that one stored value. It also means a query arriving before the first bind is harmless, because the stored boolean is simply false and no item is touched.

Take an item whose isSelected() returns true. Under the present lines the icon becomes VISIBLE, the text turns jade_green, and the holder adds nothing to the parent's node. Under the new lines the icon and colour come out the same, and the node is also checkable with checked true. For an item that returns false, the icon is INVISIBLE and the text main_gray_color both before and after, while the node becomes checkable with checked false.

Recycling needs no separate care. The adapter calls setupViewHolder with the item and position on every bind, and that path ends in setChecked, so a holder that showed a selected favourite and is reused for an unselected one has its stored value overwritten along with the icon. The delegate itself is installed once, in the constructor, because it reads the holder's current field and never captures an item.

I restrict the change to the node info and leave accessibility events alone. The platform sends the clicked event after the click handler has returned, and at that moment the list may not have bound the row again, so a checked flag copied into that event could carry the state from before the tap. The node is read on demand and reflects whatever was last drawn. How promptly a screen reader speaks the new state after a tap depends on how the list refreshes, and that has to be tried on a device.

One more thing has to be checked: whether R.id.parent is the root view of the row. The list widget likes to place its own delegate on root views to describe an item's position in the collection, and some versions of it probably hold back when a delegate is already present. The delegate calls the superclass first, so the view's own node details are kept, but the position announcement deserves a look with the library version in use.

A test should bind a holder with a selected item, obtain the parent view's node info and expect checkable and checked, then bind the same holder with an unselected item and expect checkable but not checked. It should also pin the icon visibility in both steps, so that the two stay in agreement. A third case flips the item's selection without binding again and expects the node to keep matching the icon. The class comment at the top should mention this new role of the parent view, as it already describes how selection is shown.

@@ -2,13 +2,15 @@
  * Holds a favourite row: setupViewHolder stores the item and its position, passes the item's
  * device and track to a MediaCellView, and shows selection with a check icon and text colour. A
  * tap on the parent view reports the stored position to the item's SongSelectListener, so
- * setupViewHolder must run before any click.
+ * setupViewHolder must run before any click. The parent view also reports the shown selection to
+ * accessibility services as a checked state, since the icon and colour can only be seen.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,8 +37,17 @@
     private int position;
     private SongSelectListener songSelectListener;
 
+    /**
+     * The selection state last drawn by setChecked, false until the first setupViewHolder call.
+     * Read by the accessibility delegate of the parent view.
+     */
+    private boolean shownSelected;
+
     public VHSonosFavorite(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_sonos_favorite, inflater, parent);
+        // Installed once on the view that takes the click; it reads the current state on demand,
+        // so it stays correct when this holder is reused for another item.
+        itemView.findViewById(R.id.parent).setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -63,10 +74,13 @@
     }
 
     private void setChecked() {
+        // Stored so that accessibility services are told the same state that is drawn here, even
+        // if the item's selection changes before the row is set up again.
+        shownSelected = item.isSelected();
         // INVISIBLE keeps the check's space, so the layout does not shift between selected and
         // unselected rows; the text is jade_green when selected, otherwise main_gray_color.
-        check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        mediaCellView.setTextColor(AppHolder.getColor(item.isSelected() ? R.color.jade_green : R.color.main_gray_color));
+        check.setVisibility(shownSelected ? View.VISIBLE : View.INVISIBLE);
+        mediaCellView.setTextColor(AppHolder.getColor(shownSelected ? R.color.jade_green : R.color.main_gray_color));
     }
 
     @SuppressWarnings("unused")
@@ -77,5 +91,20 @@
         songSelectListener.onSongSelected(position);
     }
 
+    /**
+     * Describes the row as a checkable element whose checked state is the selection shown by the
+     * check icon and the text colour.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable for every row, so that unselected rows are described as not checked.
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
+    }
+
 
 }
